Every screen that opens the upload sheet gets both the add-picture and the add-video option. A screen that can only accept one kind of media cannot hide the other, so users can pick an option that screen cannot handle. Callers should be able to turn either option off.

The constructor inflates the shared alert layout and reuses two of its buttons. `cloud_btn_upload_picture` is the view with id `cloud_btn_download`, and `cloud_btn_upload_video` is the one with id `cloud_btn_delete`. It sets their texts and wires both to the caller's `itemsOnClick`. Only `cloud_btn_remove` is hidden. After construction the fields are private and nothing else is exposed. A caller that, for example, uploads pictures only still shows the video button. A tap on it reaches the listener with `R.id.cloud_btn_delete`, and the caller has to ignore or reject it.

The popup is built in three places, and all of them use the two-argument constructor. So I want to leave that constructor alone rather than add a flag to it. Two small public setters, one per option, keep every current call compiling and behaving as it does now. Both buttons stay visible unless a caller opts out. The constructor already hides `cloud_btn_remove` with `setVisibility(View.GONE)`, so the setters follow the same style. They switch between `View.VISIBLE` and `View.GONE`. GONE, not INVISIBLE, so the sheet shrinks instead of leaving a gap.

The height is set to `WRAP_CONTENT`. Changing visibility on a popup that is already showing may not resize the window until it is laid out again. For that reason the doc comments say to call the setters before the popup is shown. Hiding both options is allowed, and the sheet then holds only the cancel button. That is odd but harmless. Dismissing via cancel or via a tap above `pop_layout` does not depend on these buttons and is unaffected. The header comment says both buttons report to the listener, so I extend it to mention that either can be hidden.

Consider a screen that calls `setVideoUploadVisible(false)` before showing the popup. Today the sheet has add-picture, add-video and cancel. With the setter it has add-picture and cancel, and no click with `R.id.cloud_btn_delete` can arrive. A screen that calls neither setter gets exactly the sheet it gets today. A test should check that each setter toggles only its own button, and that both buttons are VISIBLE after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet from the shared alert layout and reuses its download and delete buttons as
- * add-picture and add-video buttons, both reporting to the caller's listener. The remove button is
+ * add-picture and add-video buttons, both reporting to the caller's listener. Either of them can be
+ * hidden before showing, for screens that accept only one kind of media. The remove button is
  * hidden. The cancel button, or a tap above the sheet's panel, dismisses the popup. The popup
  * fills the width, wraps its content height, takes focus and slides in with the bottom animation.
  */
@@ -83,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the add-picture option. Call before the popup is shown.
+     */
+    public void setPictureUploadVisible(boolean visible) {
+        cloud_btn_upload_picture.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the add-video option. Call before the popup is shown.
+     */
+    public void setVideoUploadVisible(boolean visible) {
+        cloud_btn_upload_video.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
